Every key on the search keyboard draws its label at the same fixed text size, which is tuned for a single letter or digit. Keys that carry a longer label, such as a word-style function key, get the same large text and can overflow or be clipped inside the key. Labels should shrink automatically as they get longer, while single-character keys look exactly as they do now.

Right now the label is built once in init with a hard-coded setGonTextSize(36). After that, setText only swaps the string, so the size never depends on what is shown. For the ordinary alphabet and digit keys that is fine. The keyboard rows fill these keys through setText from their key models, though, and nothing stops a model from carrying a multi-character label. With a centered, match-parent label at 36, a three- or five-character label either wraps or runs past the key's edges, depending on the key's width. The key cannot adapt because the size is frozen at construction.

The natural place to decide the size is setText, since that is the only point where the label content changes. I want a small, predictable rule, not a measuring loop. Measuring text against the key's width would need the view to be laid out first. setText is called while rows are being filled, probably before layout, so the width would often still be zero. A length-based step is deterministic and needs no layout pass. One character keeps 36. Two or three characters get 28. Anything longer gets 22. I name the three sizes as constants and have init use the single-character constant, so the default and the rule cannot drift apart.

For edge cases, a null or empty string counts as the single-character case and keeps 36, so a key that is blank today looks the same. The text itself is still passed to the label unchanged. getText still returns the label's string, so the row code that reads the key's text back gets exactly what it got before. The rule is applied on every setText call. A key that is reused and changes from a long label back to a single letter therefore returns to 36 instead of staying small. The focus scaling and the selected-state handling do not touch the text size, so the 1.2 zoom simply applies on top of whichever size was chosen.

For example, setText("A") gives size 36 both before and after, so existing keys are unaffected. setText("DEL") is drawn at 36 today and at 28 with the new rule. setText("CLEAR") is drawn at 36 today and at 22 with the new rule. If a key first gets "CLEAR" and later "B", today it is 36 both times. With the new rule it goes 22, then 36.

A test should pin down these boundaries. It should check lengths 0, 1, 3, 4 and 5. It should check the reuse case from long to short. It should also confirm that getText returns the same string that was set, whatever size was applied.

@@ -25,6 +25,12 @@
 
 public class KeyItemView extends ShadowLayout {
 
+    // Label sizes, stepped down as the label gets longer so multi-character keys still fit.
+    private static final int TEXT_SIZE_SINGLE = 36;
+    private static final int TEXT_SIZE_SHORT = 28;
+    private static final int TEXT_SIZE_LONG = 22;
+    private static final int SHORT_LABEL_MAX_LENGTH = 3;
+
     private XTextView textView;
 
     public KeyItemView(Context context) {
@@ -46,7 +52,7 @@
         textView = new XTextView(getContext());
         textView.setTypeface(Fonts.NumFont.getTypeface());
         textView.setTextColor(Color.WHITE);
-        textView.setGonTextSize(36);
+        textView.setGonTextSize(TEXT_SIZE_SINGLE);
         textView.setGravity(Gravity.CENTER);
         // The background comes from a theme attribute, so the key's look follows the current theme
         // rather than a fixed drawable.
@@ -71,6 +77,23 @@
 
     public void setText(String text) {
         textView.setText(text);
+        textView.setGonTextSize(resolveTextSize(text));
+    }
+
+    /**
+     * Picks the label size from its length: single characters keep the default size, while
+     * longer labels shrink so they stay inside the key. Null or empty text counts as a single
+     * character so blank keys look unchanged.
+     */
+    private static int resolveTextSize(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length <= 1) {
+            return TEXT_SIZE_SINGLE;
+        }
+        if (length <= SHORT_LABEL_MAX_LENGTH) {
+            return TEXT_SIZE_SHORT;
+        }
+        return TEXT_SIZE_LONG;
     }
 
     @Override
